getARGBData always returns a zero-filled array and setARGBData silently ignores its input, so code that expects to read or replace a bitmap's pixels gets blank data or sees no effect. Both should really read and write the bitmap's pixels, row by row.

Today getARGBData allocates an int array of bitmap.getWidth() * bitmap.getHeight() entries and returns it untouched. For a 320x240 bitmap that is 76800 zeros, no matter what was decoded or drawn. setARGBData has an empty body, so any array passed in is dropped. The constructor that takes an int array already shows the intended layout. It calls setPixels with offset 0 and stride equal to the width, so the data is in row order. The getter and setter simply never got the same treatment.

The getter should take the width and height from the native bitmap and call getPixels with offset 0 and stride w, which mirrors the constructor. For the setter, setPixels throws on an immutable bitmap, and createFromEncodedImage produces one through BitmapFactory. getCanvas already handles this by swapping an immutable bitmap for a mutable ARGB_4444 copy. So I call getCanvas() first and only then read the bitmap field, because the swap replaces and recycles the old object. I reuse that path instead of copying the bitmap a second way, so there is a single place that deals with mutability. The canvas clip is left alone, since setPixels ignores the clip anyway.

Edge cases. The array passed to setARGBData must hold at least width * height values. With a shorter array setPixels throws, the same as the int-array constructor does today, so I don't add a separate check. Read-back is lossy by config. ARGB_4444 keeps 4 bits per channel, so writing 0xFF123456 and reading it back gives roughly 0xFF113355. RGB_565 drops alpha, so pixels read back fully opaque. A test should cover a few things. A freshly set array should read back equal, after that quantisation, on an ARGB_4444 bitmap. An immutable decoded bitmap should accept setARGBData without throwing. The returned array length should equal width times height.

The class header comment lists what the class can do, so it gets one sentence about the pixel-buffer accessors.

@@ -3,6 +3,7 @@
  * stack of clip rectangles. A bitmap can be created blank at a given size (ARGB_4444, or RGB_565
  * when no mask is needed), filled from an ARGB int array, or decoded from encoded bytes with
  * BitmapFactory. getCanvas swaps an immutable bitmap for a mutable ARGB_4444 copy before drawing.
+ * getARGBData and setARGBData read and write the whole pixel buffer as ARGB ints in row order.
  * The clip methods all draw through getCanvas and keep the top of clipStack in step with the
  * canvas clip; when the stack empties, the clip falls back to the full bitmap bounds.
  */
@@ -72,11 +73,23 @@
 
 	public int[] getARGBData() 
 	{
-		return new int [bitmap.getWidth() * bitmap.getHeight()];
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] argb = new int [w * h];
+		// Same row-order layout as the int array constructor: offset 0, stride w.
+		bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+		return argb;
 	}
 
 	public void setARGBData(int[] a_bitmap)
 	{ 
+		// setPixels needs a mutable bitmap; getCanvas swaps an immutable one for a mutable copy,
+		// so the bitmap field must only be read after this call.
+		getCanvas();
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// a_bitmap must hold at least w * h values in row order.
+		bitmap.setPixels(a_bitmap, 0, w, 0, 0, w, h);
 	}
 
 
